The tests check each screen on its own. When a screen starts another one, they only compare the started class name. Nothing confirms that the started screen actually does its job when it is created from that intent.

The recovery path a user really walks is therefore untested as a whole: offline start, failed page load, the no-connection screen, the network coming back, and the site opening again. A wrong component, a redirect loop or a screen that never opens the site would go unnoticed.

The suite should follow each hand-over into the next screen and check what that screen shows. It should also walk that whole path once, end to end.

Every hand-over between screens is checked through started(). It takes the next started intent from the activity's shadow and returns only the component's class name, or null when nothing was started. The tests that use it compare that name with WebViewActivity's or no_connection's and move on. So in reloadButtonRestartsTheWebScreenOnlyOnline, the online click ends the test with two facts: the string equals the WebViewActivity class name, and the current activity is finishing. Nothing says that the screen behind that intent, once created, loads the site with the default cache mode.

The same thing happens in four places. The online no_connection screen redirects to WebViewActivity. A GOOD press once online restarts no_connection. The button on the no_connection screen does the same. An offline page-load error in WebViewActivity starts no_connection. In each case the intent is the product of the code under test, yet it is thrown away after its class name has been read.

What I want is a helper that goes one step further than started(). It consumes the next started intent and asserts that it exists and targets the expected class. Then it builds that class with Robolectric.buildActivity(type, intent).setup() and returns the created activity. I will make it generic, with a type parameter bounded by Activity, and take the expected Class so it can be handed straight to buildActivity. That gives back a typed WebViewActivity or no_connection without casts.

Building from the very intent that was started matters. Building a fresh activity with noConnectionScreen() or launch() would test something else: a screen created from a default or launch intent, not from whatever the previous screen actually put into the hand-over.

I consider making started() itself create the activity, but I leave it as it is. started() returning null is how several tests say that nothing else was started, and it is also the right tool when only the name matters. Start.java uses AppTest's static helpers, so their signatures stay as they are. follow() sits beside started() and shares its consuming behaviour. In follow() a missing intent fails outright through assertNotNull instead of producing a null that a later step dereferences.

The second helper is a short assertion of what an online web screen looks like: the activity is not finishing, the last loaded URL is "https://site.example/mob", and the cache mode is DEFAULT. opensTheSiteOnline already asserts the URL and the cache mode by hand. It will call the helper for those two, which also adds the not-finishing check, and keep its own asserts for the action bar, JavaScript, saved passwords and the 8 * 1024 * 1024 cache limit. The walked-to WebViewActivity instances are then held to the same standard as the directly launched one.

Now the existing tests, each of which gets sharper without losing a check. In the reload test, the online click today yields started(activity) equal to the WebViewActivity name. Afterwards it yields a created WebViewActivity that must not be the same instance as the old one and must show the site. The old activity must still be finishing, and a following started() must return null, so exactly one screen was started. The class name comparison still happens inside follow().

In noConnectionScreenWaitsForTheNetwork, the first online creation now follows into the redirected WebViewActivity and checks it shows the site. The online GOOD press follows into the restarted no_connection screen. Since that screen is created while online, it should redirect in turn, as the first creation in the same test shows. So I follow once more into WebViewActivity and require the restarted screen to be finishing.

noConnectionButtonRedirectsOnline gets the same two-step follow. I order it carefully: the assertSame(first, dialog()) check has to come before following. Otherwise a dialog from a newly created screen could become the latest one and the check would compare against the wrong thing.

pageLoadErrorHandsOverToTheNoConnectionScreen currently ends with the dialog check, the no_connection class name, and a null. I keep the dialog check and remember that dialog as the hand-over dialog. Then I follow into no_connection, and after that started(activity) must still be null, so only one start happened across both errors. The no_connection screen is created while the shadow network is still offline, so it should show a dialog of its own. The latest dialog must not be the same object as the hand-over dialog, it must still read as the no-connection dialog, the screen must not be finishing, and it must start nothing.

The assertNotSame check is what keeps this honest. Without it, assertNoConnectionDialog(screen) could pass on the dialog that WebViewActivity left behind, because both carry the same title and message. The existing offline tests for the no_connection screen show it raising a dialog at creation, so this expectation rests on behaviour the suite already relies on.

The new test walks the full path once. It goes offline and launches. It checks the startup dialog and dismisses it with GOOD, which the existing offline test shows keeps the screen. It triggers the -2 host lookup error through the WebViewClient and requires the activity to finish. It follows into no_connection and checks for a fresh dialog, then presses GOOD while still offline and requires the screen to stay. It goes online and presses GOOD, so the screen finishes. Then it follows the restart into no_connection, follows that redirect into WebViewActivity, and requires the final screen to show the site and start nothing more. Every step repeats a sequence some existing test already performs in isolation. The new part is only that each screen is born from the previous screen's intent.

There are a few edge cases in how Robolectric keeps state. Started intents are probably recorded in one queue for the whole test rather than per activity. So calling follow() or started() on any activity consumes them in order, and that is why I never leave an unconsumed start between steps. The latest dialog is likewise global, which is why the header comment needs to say that after follow() dialog() and press() may act on the new screen's dialog. It also needs to say that follow() consumes intents like started().

The class comment gains a mention of the walk, and the javadocs of the touched tests describe their new follow-through. The reload test now mentions the site opening, the no-connection test the second redirect, the page-load test the offline screen staying, and the button test the redirect. No helper used by other code changes shape. launch(), webView(), dialog() and text() behave exactly as before, so the sketch that prints the offline dialog keeps working.

@@ -3,9 +3,11 @@
  * through the shadow ConnectivityManager and reading results back from shadows. Each test sets the
  * network with network() or online(), creates an activity with launch() or noConnectionScreen(),
  * then acts through touches, keys, button clicks or the WebViewClient. It then checks the latest
- * dialog, the web settings and the next started activity. The helpers share Robolectric's per-test
- * state: dialog() and press() act on the most recently shown dialog, and started() consumes
- * started intents one at a time, so the order of calls matters.
+ * dialog, the web settings and the next started activity, or follows that start with follow(),
+ * which creates the started activity from its own intent so a chain of screens can be walked the
+ * way a user meets it. The helpers share Robolectric's per-test state: dialog() and press() act on
+ * the most recently shown dialog, which after follow() may belong to the new screen, and started()
+ * and follow() both consume started intents one at a time, so the order of calls matters.
  */
 package am.black.adam.black;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** One test for each job in ../shared/JOBS.md, then the online rule. */
+/**
+ * One test for each job in ../shared/JOBS.md, then the online rule, then one walk from an offline
+ * start back to the site through every screen on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
@@ -130,6 +135,28 @@
     }
 
     /**
+     * Consumes the next started intent like started(), asserts that it exists and targets the given
+     * class, then creates that activity from the very same intent. setup() runs its startup, so a
+     * redirect or dialog from the new screen is visible as soon as this returns.
+     */
+    static <T extends Activity> T follow(Activity activity, Class<T> type) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * What a web screen that opened online shows: it stays, it loaded the home address and it uses
+     * the default cache mode.
+     */
+    static void assertShowsTheSite(WebViewActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals("https://site.example/mob", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(DEFAULT, webView(activity).getSettings().getCacheMode());
+    }
+
+    /**
      * No network is set here, so Robolectric's default active connection counts as online. The app
      * cache limit expected is 8 * 1024 * 1024 = 8388608 bytes.
      */
@@ -138,11 +165,10 @@
         WebViewActivity activity = launch().get();
         RoboWebSettings settings = (RoboWebSettings) webView(activity).getSettings();
         assertNull(activity.getSupportActionBar());
-        assertEquals("https://site.example/mob", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertShowsTheSite(activity);
         assertTrue(settings.getJavaScriptEnabled());
         assertFalse(settings.getSavePassword());
         assertEquals(8 * 1024 * 1024, settings.getAppCacheMaxSize());
-        assertEquals(DEFAULT, settings.getCacheMode());
     }
 
     /**
@@ -238,7 +264,9 @@
     /**
      * Error code -2 is WebViewClient.ERROR_HOST_LOOKUP. Online, the error leaves the activity
      * running; offline, it finishes the activity, shows the dialog and starts the no_connection
-     * screen. The final null shows that only one start happened across both errors.
+     * screen. The null after following that start shows that only one start happened across both
+     * errors. The screen, created while still offline, shows a dialog of its own, stays and starts
+     * nothing.
      */
     @Test
     public void pageLoadErrorHandsOverToTheNoConnectionScreen() {
@@ -250,13 +278,19 @@
             assertNotEquals(online, activity.isFinishing());
         }
         assertNoConnectionDialog(activity);
-        assertEquals(no_connection.class.getName(), started(activity));
+        AlertDialog handedOver = dialog();
+        no_connection screen = follow(activity, no_connection.class);
         assertNull(started(activity));
+        assertNotSame(handedOver, dialog());
+        assertNoConnectionDialog(screen);
+        assertFalse(screen.isFinishing());
+        assertNull(started(screen));
     }
 
     /**
      * Offline the button does nothing; online it starts a new WebViewActivity and finishes the
-     * current one.
+     * current one. The new activity, created from the started intent, opens the site and starts
+     * nothing further.
      */
     @Test
     public void reloadButtonRestartsTheWebScreenOnlyOnline() {
@@ -267,20 +301,25 @@
         assertFalse(activity.isFinishing());
         online(true);
         activity.findViewById(R.id.button).performClick();
-        assertEquals(WebViewActivity.class.getName(), started(activity));
+        WebViewActivity next = follow(activity, WebViewActivity.class);
         assertTrue(activity.isFinishing());
-    }
-
-    /**
-     * Online at creation, the screen redirects at once to WebViewActivity. Offline, GOOD while
-     * still offline replaces the dialog with a new one and keeps the screen; GOOD once online
-     * restarts no_connection itself and finishes.
+        assertNotSame(activity, next);
+        assertShowsTheSite(next);
+        assertNull(started(activity));
+    }
+
+    /**
+     * Online at creation, the screen redirects at once to WebViewActivity, which opens the site.
+     * Offline, GOOD while still offline replaces the dialog with a new one and keeps the screen;
+     * GOOD once online restarts no_connection itself and finishes, and the restarted screen, now
+     * online, redirects to WebViewActivity in turn.
      */
     @Test
     public void noConnectionScreenWaitsForTheNetwork() {
         no_connection screen = noConnectionScreen();
-        assertEquals(WebViewActivity.class.getName(), started(screen));
+        WebViewActivity site = follow(screen, WebViewActivity.class);
         assertTrue(screen.isFinishing());
+        assertShowsTheSite(site);
         online(false);
         screen = noConnectionScreen();
         AlertDialog first = dialog();
@@ -290,8 +329,10 @@
         assertFalse(screen.isFinishing());
         online(true);
         press(GOOD);
-        assertEquals(no_connection.class.getName(), started(screen));
+        no_connection again = follow(screen, no_connection.class);
         assertTrue(screen.isFinishing());
+        assertShowsTheSite(follow(again, WebViewActivity.class));
+        assertTrue(again.isFinishing());
         online(false);
         screen = noConnectionScreen();
         press(EXIT);
@@ -299,7 +340,8 @@
     }
 
     /**
-     * The button restarts the screen without waiting for the dialog, and no new dialog appears.
+     * The button restarts the screen without waiting for the dialog, and no new dialog appears
+     * before the restart. The restarted screen, online, redirects to WebViewActivity.
      */
     @Test
     public void noConnectionButtonRedirectsOnline() {
@@ -308,9 +350,11 @@
         AlertDialog first = dialog();
         online(true);
         screen.findViewById(R.id.button).performClick();
-        assertEquals(no_connection.class.getName(), started(screen));
         assertTrue(screen.isFinishing());
         assertSame(first, dialog());
+        no_connection again = follow(screen, no_connection.class);
+        assertShowsTheSite(follow(again, WebViewActivity.class));
+        assertTrue(again.isFinishing());
     }
 
     /**
@@ -327,4 +371,39 @@
             assertEquals(i == 0, screen.isOnline());
         }
     }
+
+    /**
+     * Walks the whole hand-over as a user meets it: the app starts offline, a failed page load
+     * hands over to the no_connection screen, which waits while still offline, and once the
+     * network is back the restarted screen leads to a WebViewActivity that opens the site. Each
+     * screen is created from the intent the previous one started, and every screen on the way but
+     * the last finishes.
+     */
+    @Test
+    public void offlineStartFindsItsWayBackToTheSite() {
+        online(false);
+        WebViewActivity activity = launch().get();
+        assertNoConnectionDialog(activity);
+        press(GOOD);
+        assertFalse(activity.isFinishing());
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", "https://site.example/mob");
+        assertTrue(activity.isFinishing());
+        AlertDialog handedOver = dialog();
+        no_connection screen = follow(activity, no_connection.class);
+        assertNotSame(handedOver, dialog());
+        assertNoConnectionDialog(screen);
+        assertFalse(screen.isFinishing());
+        press(GOOD);
+        assertNoConnectionDialog(screen);
+        assertFalse(screen.isFinishing());
+        online(true);
+        press(GOOD);
+        assertTrue(screen.isFinishing());
+        no_connection again = follow(screen, no_connection.class);
+        WebViewActivity site = follow(again, WebViewActivity.class);
+        assertTrue(again.isFinishing());
+        assertShowsTheSite(site);
+        assertNull(started(site));
+    }
 }
